The user-details test covers only one long happy path. It never checks that the completion form refuses to close while the terms are unaccepted. It never checks that a first name edited in that form is what gets saved, rather than the stored one. After the pull-to-reload it checks only the first name, so a reload that discarded the just-saved postal code would go unnoticed. The login, account-lookup and refresh steps are also written inline, which makes further cases awkward to add. Cover these behaviours, keeping every existing check.

The single test does everything in one method. It opens the login screen from My page, types the email and password, and waits for the completion form. It then fills in a birth date, gender and terms, saves, and waits for the screen to finish. Next it opens the profile screen, saves a new postal code, reads the user id and token out of the account manager, and checks the backend record. Finally it patches the first name on the backend, calls the swipe layout's private refresh listener through reflection, and polls for the new name. Each of those steps is written out inline.

The gaps follow from that shape. The terms checkbox is clicked before the only save of the completion form, so nothing pins down that the terms are actually required. A form that closed without them would pass. The completion form is checked to be prefilled with "Olle", but the test never types into it, so it never shows that an edited first name reaches the backend. After the reload the test only waits for "Olof" in the first-name field. The postal code saved a few steps earlier is never looked at again, so a reload that reset the form to stale data would go unnoticed.

I want two new test methods and one sharper check in the existing one. Every new case needs the same login sequence, and one of them needs the user id and token. Writing those out again would triple the inline code, so I pull them into private helpers first. A logIn helper opens the login page from My page, types EMAIL and PASSWORD, presses the button, waits for the completion form and returns the login activity. The comment about the incomplete registration leading to the form moves with it.

For the account data I add a small account lookup, plus userId and token helpers that take any Activity. Both account-data comments move onto those helpers. The reflection that reads mListener and calls onRefresh moves into a refresh helper, together with the warning that it depends on the support library keeping that field name. The existing test then reads as the same steps with the same checks. I keep the local names userId and token in it, since a local variable and a method of the same name do not clash in Java.

The sharper check goes right after the poll for "Olof". At that point the reload has landed, so the postal-code field must read "22100". This is the value saved earlier in the same test. Before the change nothing looked at that field after the reload. Afterwards, a reload that brought back the sign-up's "11122" would fail the test.

The first new case fills in everything except the terms on the completion form: birth date 1980-01-31 and the gender choice "other". It then presses save and asserts that the login activity is not finishing and that the first-name field is still shown. After that it accepts the terms, saves again, waits for the activity to finish and for My page to show the "Olle" row. The second half matters. It shows that the form was blocked by the missing terms and not broken in some other way, and the same user ends up logged in.

There is one limitation I accept knowingly. A negative cannot be polled, so the not-finishing assertion holds at the moment right after the click. If the form validates the terms on the main thread, which Robolectric probably runs as part of the click, this catches a form that closes anyway. If the closing were deferred to a background answer, the check would not fail. The later positive steps still prove the form works once the terms are accepted.

The second new case types "Olof" into the completion form's first-name field and then completes the form as the main test does. It waits for My page to show a row named "Olof" rather than "Olle". It then fetches the user from the identity API with the stored token and asserts the record contains "\"Olof\"". This relies on type replacing the field's text instead of appending. The existing postal-code step already relies on that, since it types "22100" into a field that presumably held "11122" and expects exactly "22100" in the backend.

I read the account data from the MainActivity here, because the login activity has finished by then. AccountManager.get only needs a Context, so any live activity of the app serves. The helpers take Activity, and myPage hands back a MainActivity that the existing lines already treat as one.

I considered checking the backend record in the terms case as well, for example that no birth date was stored. It is not clear the account and token exist before the registration is complete, and I do not know the backend's date format. So that case stays with what the screens show. I also considered a shared helper for filling in the whole form. The terms case needs to break that sequence in the middle, and two inline copies of four calls read more clearly than a helper with a flag.

Nothing the test already asserts is dropped or weakened. The email field is still checked to be hidden, the prefilled "Olle" is still asserted, and the profile screen must still show 1980-01-31. The confirmation text, the backend's "22100" and the reloaded "Olof" all stay. setUp still runs before each method, so each case starts from the reset backend with a fresh Olle Strand, and the cases do not depend on each other's order.

The header comment and the class comment describe what the file checks, so both grow a sentence for the new cases and the kept postal code. The reflection remark survives on the refresh helper, where it stays true. No new imports are needed: Field, SwipeRefreshLayout, JsonParser, Account and AccountManager are all still used, now inside the helpers.

@@ -4,7 +4,9 @@
  * prefilled with the stored first name and without an email field. Saving a birth date, a gender
  * and the terms must close it. The profile screen must then show the saved date. A changed postal
  * code must be saved and appear in the backend's own record. A first name changed directly on the
- * backend must appear after the form's refresh listener runs.
+ * backend must appear after the form's refresh listener runs, and the saved postal code must still
+ * be shown after that reload. Two shorter cases check that the form stays open while the terms are
+ * not accepted, and that a first name typed into the form, not the stored one, is what is saved.
  */
 package com.quanero.android.login;
 
@@ -41,7 +43,10 @@
 
 import se.quanero.android.R;
 
-/** Complete the registration after log-in, edit the profile, pull to reload the user. */
+/**
+ * Complete the registration after log-in, edit the profile, pull to reload the user; the terms are
+ * required and the form's own first name is the one saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailsTest {
     /**
@@ -63,13 +68,7 @@
     @Test
     public void registrationIsCompletedThenTheProfileEditedAndReloaded() throws Exception {
         MainActivity main = myPage();
-        Activity login = openFromMyPage(main, main.getString(R.string.myviafree_login_button_text));
-        type(login, R.id.login_page_email_input, EMAIL);
-        type(login, R.id.login_page_password_input, PASSWORD);
-        click(login, R.id.login_page_login_btn);
-        // With the registration incomplete, the login leads to the completion form instead of
-        // finishing the screen.
-        until(() -> shown(login, R.id.complete_registration_first_name));
+        Activity login = logIn(main);
         // Unlike the sign-up path, the email field is hidden here, since the user already has one.
         assertFalse(shown(login, R.id.complete_registration_email));
         assertEquals("Olle", text(login, R.id.complete_registration_first_name));
@@ -89,27 +88,94 @@
         // showsText searches the whole window, so a confirmation in a Snackbar counts as well.
         until(() -> showsText(settings, settings.getString(R.string.user_details_user_updated)));
 
-        AccountManager accounts = AccountManager.get(settings);
-        Account account = accounts.getAccountsByType(settings.getString(R.string.account_type))[0];
-        // The account's user data holds a JSON object; its userId field names the user in the
-        // identity API's paths.
-        String userId = new JsonParser().parse(accounts.getUserData(account, "com.quanero.android.user_data"))
-                .getAsJsonObject().get("userId").getAsString();
-        // The stored access token; identity() sends it in the Authorization header.
-        String token = accounts.getUserData(account, "com.quanero.android.auth_token");
+        String userId = userId(settings);
+        String token = token(settings);
         // Checks the backend's record itself, not only what the screen shows.
         assertTrue(identity("GET", "/users/" + userId, token, null).contains("\"22100\""));
         // The name changes elsewhere; pulling the form down shows it.
         identity("PATCH", "/users/" + userId, token, "{\"givenName\":\"Olof\"}");
+        refresh(settings);
+        // Polls because the reload answers asynchronously; the form must show the name changed on
+        // the backend.
+        until(() -> "Olof".equals(text(settings, R.id.complete_registration_first_name)));
+        // The reload has landed, and it must not bring back the postal code from the sign-up.
+        assertEquals("22100", text(settings, R.id.complete_registration_postal_code));
+    }
+
+    @Test
+    public void theCompletionFormStaysOpenUntilTheTermsAreAccepted() throws Exception {
+        MainActivity main = myPage();
+        Activity login = logIn(main);
+        pickBirthday(login, 1980, 0, 31);
+        click(login, R.id.complete_registration_gender_choice_other);
+        // Everything but the terms is filled in, so the save must be refused and the form kept.
+        click(login, R.id.complete_registration_save_wrapper);
+        assertFalse(login.isFinishing());
+        assertTrue(shown(login, R.id.complete_registration_first_name));
+        // Once the terms are accepted the same form closes and the user is logged in.
+        click(login, R.id.complete_registration_accept_terms_and_conditions);
+        click(login, R.id.complete_registration_save_wrapper);
+        until(login::isFinishing);
+        until(() -> row(main, "Olle") != null);
+    }
+
+    @Test
+    public void aFirstNameChangedInTheCompletionFormIsSaved() throws Exception {
+        MainActivity main = myPage();
+        Activity login = logIn(main);
+        type(login, R.id.complete_registration_first_name, "Olof");
+        pickBirthday(login, 1980, 0, 31);
+        click(login, R.id.complete_registration_gender_choice_other);
+        click(login, R.id.complete_registration_accept_terms_and_conditions);
+        click(login, R.id.complete_registration_save_wrapper);
+        until(login::isFinishing);
+        // My page greets the user by the name typed into the form, not the one from the sign-up.
+        until(() -> row(main, "Olof") != null);
+        assertTrue(identity("GET", "/users/" + userId(main), token(main), null).contains("\"Olof\""));
+    }
+
+    /** Logs the incomplete user in from My page and waits for the completion form. */
+    private static Activity logIn(MainActivity main) throws Exception {
+        Activity login = openFromMyPage(main, main.getString(R.string.myviafree_login_button_text));
+        type(login, R.id.login_page_email_input, EMAIL);
+        type(login, R.id.login_page_password_input, PASSWORD);
+        click(login, R.id.login_page_login_btn);
+        // With the registration incomplete, the login leads to the completion form instead of
+        // finishing the screen.
+        until(() -> shown(login, R.id.complete_registration_first_name));
+        return login;
+    }
+
+    /** The one account the login stored. */
+    private static Account account(AccountManager accounts, Activity activity) {
+        return accounts.getAccountsByType(activity.getString(R.string.account_type))[0];
+    }
+
+    /**
+     * The account's user data holds a JSON object; its userId field names the user in the
+     * identity API's paths.
+     */
+    private static String userId(Activity activity) {
+        AccountManager accounts = AccountManager.get(activity);
+        return new JsonParser().parse(accounts.getUserData(account(accounts, activity),
+                "com.quanero.android.user_data")).getAsJsonObject().get("userId").getAsString();
+    }
+
+    /** The stored access token; identity() sends it in the Authorization header. */
+    private static String token(Activity activity) {
+        AccountManager accounts = AccountManager.get(activity);
+        return accounts.getUserData(account(accounts, activity), "com.quanero.android.auth_token");
+    }
+
+    /**
+     * The pull gesture is not simulated. Instead, the refresh listener is read from the layout's
+     * private field and called directly, so this depends on the support library keeping that field
+     * name.
+     */
+    private static void refresh(Activity settings) throws Exception {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) find(settings, R.id.complete_registation_swipe_layout);
-        // The pull gesture is not simulated. Instead, the refresh listener is read from the
-        // layout's private field and called directly, so this depends on the support library
-        // keeping that field name.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Polls because the reload answers asynchronously; the form must show the name changed on
-        // the backend.
-        until(() -> "Olof".equals(text(settings, R.id.complete_registration_first_name)));
     }
 }
